Calling initFunctionDialog again on a BottomFunctionDialog that has already been shown moves it to the new channel only in part. Photos go to the new channel, but the function menu still lists the items of the first channel and works on that channel. Screens that keep one dialog across channels can therefore act on the wrong conversation.

A later call with a different channel should move the whole sheet, whether it is hidden or on screen, and photos picked for the previous channel should be dropped. A repeated call with the same channel should keep the menu and the selection.

The dialog holds its channel in one field, vchannelId, but its parts read that field at different moments. initAdapters reads it while onCreate runs and passes it to both DIMMessageInputFunctionItemRegistry.getAvailableItems and the BottomFunctionMenuAdapter constructor. The sending code reads the same field only when it calls DIMMessageSender.sendFiles. onCreate runs once in the life of a dialog, so the menu keeps the first channel, while sending follows whatever value the field has at the tap.

initFunctionDialog only assigns its two arguments to fields. Before the first show that is enough, because onCreate picks the channel up afterwards. After the first show, nothing carries the new channel to the menu. The comment in initAdapters says that a later call changes neither the items nor the channel of an existing dialog, and this is only half right: the items stay, but the photo target moves.

Take a dialog initialised with "team-a", shown, dismissed, initialised with "team-b" and shown again. Under the present lines functionAdapter still holds the items returned for "team-a" and was constructed with "team-a". A photo sent from the same sheet goes to "team-b". Under the new lines the second initFunctionDialog call sees that the channel differs and builds a new menu from "team-b", so both halves of the sheet agree.

The listener needs less work. The click handler on functionAdapter invokes clickFunctionTypeListener through the field, so a later call already replaces it for future taps. I keep that behaviour and assign the listener on every call, whether or not the channel is different. A caller that passes the same channel with a fresh lambda gets the fresh lambda, as it does today.

One alternative is to freeze the channel at creation, so that sendFiles also uses the first value. That would make the sheet consistent, but it would ignore what the caller asks for in the second call. A caller who passes "team-b" and sends a photo would then reach "team-a", which is worse than the present mismatch. Following the latest channel everywhere is the only reading of initFunctionDialog that makes sense to me.

Another alternative is to leave this to the callers and require a new dialog for each channel. The public method accepts a second call without complaint, though, and the result looks right until someone taps a function. Since the class already owns both RecyclerViews and both adapters, it can do the move itself with little code, and callers that create one dialog per channel see no difference.

For the menu I build a new BottomFunctionMenuAdapter instead of changing the old one. The items and the channel both go in through its constructor, and the code here uses no way to replace either later. I therefore split initAdapters into bindFunctionMenu and initPhotoAdapter. onCreate calls them in the order in which the adapters are built today, and a channel change calls only bindFunctionMenu. The photo adapter takes no channel, so it stays in place.

Binding a second adapter to functionRv is the step that still has to be checked on a device. The new adapter object has not been bound before, so a guard against binding the same adapter twice should not fire. If bindToRecyclerView also adds item decorations, they would pile up with each move and the grid spacing would grow. That is probably not the case, but it is worth a look with three or four moves in a row.

The case where the sheet is on screen during the move needs more care, because a selection may exist. Suppose two photos are picked under "team-a" and initFunctionDialog then arrives with "team-b". Under the present lines a tap on the send button hands both paths to sendFiles with "team-b", although the user picked them for the other conversation. Under the new lines the selection is emptied at the move, so there is nothing left to send until the user picks again.

Emptying the selection is what dismiss already does, with photoAdapter.resetState followed by selectMode = false. I move those two statements into resetSelection, and both dismiss and the channel change call it. The order stays the same, and dismiss still runs super.dismiss first. Sharing the method also means that the sheet cannot end up with the selected layout and an empty selection after a move, because one place handles both.

resetState is preceded by super.dismiss in all present use, so it may clear more than the marks on the photos. To be safe on screen, I call photoAdapter.refreshPhotoData after the reset when isShowing is true, so the row is loaded again for a sheet that the user is looking at. For a hidden sheet I skip the reload, since the next show probably refreshes the row anyway.

A call before the first show must remain a plain assignment. At that point neither photoAdapter nor functionAdapter exists, and onCreate has yet to build the constraint sets that the selectMode setter applies. switchChannel therefore stores the channel and returns if photoAdapter is not initialised. I test photoAdapter because onCreate creates it last, so once it exists, the menu and the constraint sets exist as well. Two calls before the first show simply leave the second channel in the field.

A call with an unchanged channel should not disturb the user. If a screen calls initFunctionDialog with "team-a" before every show, or again while photos are being picked, the comparison in initFunctionDialog finds equal strings and skips switchChannel. The menu adapter, the selection and the layout are left alone. Comparing before the field is overwritten matters here, so the assignment of vchannelId moves into switchChannel. The comments that describe the old limitation, in the file header and on initFunctionDialog, have to change with it.

A test should pin down four cases. After a move between two shows, the adapter on functionRv should be a new one, and a tap should reach the latest listener. After a move on screen with two photos picked, the selection should be empty and the normal layout applied. After a repeated call with the same channel, the adapter and the selection should be the same as before. Finally, two calls before the first show should produce a menu for the second channel without an exception.

@@ -3,8 +3,10 @@
  * input functions. Picking photos switches the ConstraintLayout between two constraint sets with
  * an animated transition. It also fills the two send buttons with the photo count and total size,
  * and sending hands the selected paths to DIMMessageSender. initFunctionDialog must be called
- * before the first show, because onCreate builds the menu adapter from vchannelId. dismiss clears
- * the photo selection and returns the layout to its normal state, so each show starts fresh.
+ * before the first show, because onCreate builds the menu adapter from vchannelId. It may be
+ * called again later to move the same dialog to another channel, which rebuilds the menu and drops
+ * the photos picked for the previous channel. dismiss clears the photo selection and returns the
+ * layout to its normal state, so each show starts fresh.
  */
 package com.didi.comlab.horcrux.chat.message.input.function
 
@@ -50,6 +52,11 @@
     private lateinit var normalStateSet: ConstraintSet
     private lateinit var selectStateSet: ConstraintSet
 
+    /**
+     * The channel that both the function menu and the photo sending work on. The menu adapter keeps
+     * its own copy, so after onCreate this must only change through switchChannel, which rebuilds
+     * the menu as well.
+     */
     private var vchannelId: String = ""
 
     private lateinit var photoAdapter: BottomFunctionPhotoAdapter
@@ -75,11 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootView)
-        // The constraint sets are built before the adapters because the photo listener and dismiss
-        // both set selectMode, which applies them.
+        // The constraint sets are built before the adapters because the photo listener and
+        // resetSelection both set selectMode, which applies them.
         initConstraintAnimationSet()
         initButtonClickListener()
-        initAdapters()
+        bindFunctionMenu()
+        // Created last, because switchChannel takes an existing photoAdapter as the sign that
+        // everything else here is ready too.
+        initPhotoAdapter()
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(true)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -96,18 +106,27 @@
         photoAdapter.refreshPhotoData()
     }
 
-    private fun initAdapters() {
-        // vchannelId is read once, at creation, so a later initFunctionDialog call does not change
-        // the items or channel of a dialog that already exists.
-        functionAdapter = BottomFunctionMenuAdapter(activity as Activity, DIMMessageInputFunctionItemRegistry.getAvailableItems(vchannelId), vchannelId)
+    /**
+     * Builds the menu for the current vchannelId and shows it in functionRv. Runs once in onCreate
+     * and again each time the dialog moves to another channel. Every run creates a new adapter,
+     * because the adapter takes its items and its channel through the constructor.
+     */
+    private fun bindFunctionMenu() {
+        val items = DIMMessageInputFunctionItemRegistry.getAvailableItems(vchannelId)
+        functionAdapter = BottomFunctionMenuAdapter(activity as Activity, items, vchannelId)
         // A function tap notifies the listener and then closes the sheet, and closing also clears
-        // any photo selection.
+        // any photo selection. The listener is read at the tap, so the latest one is notified.
         functionAdapter.onItemClickListener = {
             clickFunctionTypeListener?.invoke()
             dismiss()
         }
         functionAdapter.bindToRecyclerView(functionRv)
-
+    }
+
+    /**
+     * The photo row does not depend on the channel, so its adapter is created once and kept.
+     */
+    private fun initPhotoAdapter() {
         photoAdapter = BottomFunctionPhotoAdapter(activity as Activity, object : BottomFunctionPhotoAdapter.SelectPhotoListener {
             override fun onSelectPhotos(photos: List<String>) {
                 Analytics.getInstance().track("\u6d88\u606f",
@@ -179,6 +198,8 @@
         if (photos.isNotEmpty()) {
             // The flag passed is the inverse of isOriginal, so the normal button passes true and
             // the original button passes false. With no photos selected, the sheet stays open.
+            // vchannelId is read at the tap. Moving to another channel empties the selection, so
+            // the photos sent here were picked for the channel they go to.
             DIMMessageSender.sendFiles(context, vchannelId, !isOriginal, photos)
             dismiss()
         }
@@ -195,19 +216,46 @@
     }
 
     /**
-     * Must be called before the first show, since initAdapters reads both values during onCreate.
+     * Must be called before the first show, since onCreate builds the menu from vchannelId. It may
+     * be called again later, whether the sheet is hidden or on screen. The new listener always
+     * takes effect. A different vchannelId moves the menu and the photo sending to that channel and
+     * drops the photos picked for the previous one. The same vchannelId leaves the menu and the
+     * selection as they are.
      */
     fun initFunctionDialog(vchannelId: String, listener: () -> Unit) {
-        this.vchannelId = vchannelId
         this.clickFunctionTypeListener = listener
+        if (this.vchannelId != vchannelId) {
+            switchChannel(vchannelId)
+        }
+    }
+
+    private fun switchChannel(newChannelId: String) {
+        vchannelId = newChannelId
+        // Before the first show there is nothing to update, and onCreate will use the new channel.
+        if (!::photoAdapter.isInitialized) {
+            return
+        }
+        bindFunctionMenu()
+        resetSelection()
+        // A sheet on screen gets no further show call, so its photo row is loaded again here.
+        if (isShowing) {
+            photoAdapter.refreshPhotoData()
+        }
+    }
+
+    /**
+     * Clears the picked photos and returns the layout to its normal state. Needs photoAdapter and
+     * the constraint sets, which onCreate creates.
+     */
+    private fun resetSelection() {
+        photoAdapter.resetState()
+        selectMode = false
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after super.dismiss and relies on onCreate having already created photoAdapter and
-        // the constraint sets.
-        photoAdapter.resetState()
-        selectMode = false
+        // Runs after super.dismiss and relies on onCreate having already run.
+        resetSelection()
     }
 
 }
